The generator can only be built from a digest that reports its own input block length. Any other digest is rejected in the constructor with "unsupported", although the derivation needs nothing from it beyond its output size and a block length. That locks out custom or wrapped digests whose block length the caller knows. Callers should be able to state the block length themselves and use such digests. Existing construction from a self-describing digest must keep working and give exactly the same derived keys, IVs and MAC keys as today.

The single constructor takes a `Digest2` and keeps it only if it is also an `ExtendedDigest`. In that case `digestSize` comes from `getDigestSize()` and `blockSize` from `getByteLength()`. Anything else throws an `IllegalArgumentException` naming the algorithm. After construction nothing else uses the `ExtendedDigest` interface. `generateBytes` reads the two integer fields and calls only `update` and `doFinal` on the plain `Digest2`. So the type check only serves as a way to find out the block length. It is not a requirement of the derivation itself.

That is the gap. A caller with a digest that does not implement the extended interface cannot use the generator, even when the caller knows its block length. Such a digest could be a thin wrapper or an adapter around another implementation. The failure comes only from the missing metadata. There is nothing wrong with the digest, and the caller has no way to supply that metadata.

I want a second public constructor that takes the digest and the block length in bytes. It sets `digest` and `digestSize` the same way the current one does and stores the given block length. It accepts any `Digest2`. If the digest happens to be an `ExtendedDigest` too, the explicit value wins. That lets a caller fix the block length deliberately, and it gives identical results whenever the value matches what the digest reports.

The code itself suggests another approach: drop the `instanceof` check and fall back to a default block length such as 64 when it fails. I reject that. Guessing silently would produce keys that do not match other implementations for digests with other block lengths, and nobody would notice. Asking for the value explicitly keeps the current loud failure for the one-argument constructor and puts the responsibility on the caller, who knows the digest.

I also consider having the old constructor delegate to the new one. I leave it untouched. Delegating would mean validating in the shared path, so a self-describing digest that reports a block length of 0 would start failing at construction instead of later. The task does not ask for that difference. The existing constructor only gets a sentence in its Javadoc saying it needs a digest that reports its block length, and pointing to the other constructor. The new constructor rejects a block length of zero or below with an `IllegalArgumentException`. That guard matters because `generateBytes` divides by `blockSize` when it rounds the salt and password up to whole blocks, and it sizes `digBuf` and `iBuf` from it. A zero would cause a division by zero on the first derivation, and a negative value would fail on array allocation, far from the real mistake.

Nothing else in the derivation depends on where the block length came from. `addWithCarry` works on `iBuf`, whose length is `blockSize`. `iBuf` is filled by cycling `bytes` with `j % bytes.length`, so block lengths that are not multiples of the digest size still work. `createBlock`, `createKeyBlock` and `readRange` go through `generateBytes` unchanged, so they pick up the caller-supplied length automatically.

Here is an example. Take a digest that is not an `ExtendedDigest`, has a 32-byte output and a 64-byte block, and a password of 10 bytes. Today `new KdfGenerator2(d)` throws "Digest … unsupported". With `new KdfGenerator2(d, 64)`, a call `generateBytes(KEY_TYPE, 20)` fills a 64-byte `digBuf` with the value 1. It expands the password to 64 bytes by repetition and runs `(20 + 31) / 32 = 1` outer iteration. It returns the first 20 bytes of the final digest. Now take an `ExtendedDigest` whose `getByteLength()` is 64. Built either as `new KdfGenerator2(d)` or as `new KdfGenerator2(d, 64)`, it derives byte-for-byte the same key, IV and MAC material, because all three fields end up equal.

A test should pin down three things. The equality just described, for an extended digest built both ways. A successful derivation with a non-extended digest given an explicit length. An `IllegalArgumentException` for block lengths 0 and -1. The one-argument constructor should still throw with its original message for a non-extended digest. The new constructor needs no new imports, because it uses only `Digest2` and members the class already has. The implicit superclass constructor call is the same one the existing constructor already relies on.

@@ -14,7 +14,8 @@
     public int blockSize;
 
     /**
-     * Base constructor.
+     * Base constructor. The digest must report its input block length,
+     * otherwise use the constructor taking an explicit block size.
      *
      * @param digest the digest to base the generator on.
      */
@@ -30,6 +31,23 @@
         {
             throw new IllegalArgumentException("Digest " + digest.getAlgorithmName() + " unsupported");
         }
+    }
+
+    /**
+     * Constructor for digests that do not report their input block length.
+     *
+     * @param digest the digest to base the generator on.
+     * @param blockSize the input block length of the digest in bytes.
+     */
+    public KdfGenerator2(Digest2 digest, int blockSize)
+    {
+        if (blockSize <= 0)
+        {
+            throw new IllegalArgumentException("block size must be positive");
+        }
+        this.digest = digest;
+        this.digestSize = digest.getDigestSize();
+        this.blockSize = blockSize;
     }
 
     // Adds add + 1 to the block of val starting at off, as big-endian unsigned numbers.
